On a short viewport, such as a phone in landscape or one with a large font scale, the choice screen becomes hard to use once loading is finished. The header icon and title stay fixed at the top, so the cards scroll in whatever height is left, which can shrink to nothing. The header should scroll away together with the cards, so that every choice can be reached. The loading state, the header's position, the card insets and the click behaviour should stay as they are. A slightly larger gap between the title and the first card is acceptable.

RenderItem puts everything into one outer Column: the optional icon with its 30dp spacer, a 20dp spacer, the title, and then either the loader or another 30dp spacer followed by SpacedColumn. Only SpacedColumn receives a LazyListScope, so only the cards scroll. The icon and title are ordinary children of the outer Column and never move.

The trouble comes from how a Column measures children that have no weight. It takes them in order and offers each one only the height that the earlier ones have left over. SpacedColumn comes last, so the header takes its full height first and the list has to make do with the rest. On a tall screen nobody notices this, but on a short one the list is squeezed, and no gesture can move the header out of the way.

Take a bounded height of 360dp and suppose that the icon and the title together measure 130dp. With the 30dp, 20dp and 30dp spacers, 210dp are gone before SpacedColumn is measured, so the cards scroll in at most 150dp. If a large font scale wraps the title so that icon and title reach 280dp, the fixed part takes all 360dp and the list is left with no height. The user then sees a title and no choices. With the header inside the list, SpacedColumn is offered the full 360dp in both cases, and scrolling past the header leaves the whole viewport for cards.

The obvious shortcut is a vertical scroll modifier on the outer Column, but that does not work here. It would measure SpacedColumn with unbounded height, and a lazy list, which SpacedColumn probably wraps, rejects that at runtime. Giving SpacedColumn a weight does not help either, because it would still only get what the fixed header leaves. The lazy list is already the scrolling container, so the header belongs in it as its first item.

The loading state has no list, so the header still has to be drawn directly in the outer Column there. To avoid two copies of the icon and title code, I move them into a private composable, RenderHeader, which both branches use. It has its own full-width Column, so the icon can still be centred with the ColumnScope align modifier, and the title still starts at the left edge. The 30dp below the title applies only when cards follow, so populateItems passes it in as bottom padding and the loading branch does not.

The horizontal padding needs care. Today the 20dp inset sits on SpacedColumn itself, which is harmless while the list holds nothing but cards. If I left it there, the header would be laid out 40dp narrower than now, and the title would jump sideways by 20dp when loading ends. I therefore let the list take the full width and apply the 20dp inset to each card through a Box in a small RenderCard composable. For a 360dp wide screen, the cards are still offered 320dp, while the header is offered 360dp both during loading and afterwards. I wrap the card in a Box because I would have to check whether Card accepts a modifier of its own.

One visible difference remains. SpacedColumn probably puts its own spacing between items, and the header is now an item, so that spacing is added to the 30dp between the title and the first card. I accept this rather than subtract a guessed value, because the amount belongs to SpacedColumn and may change there. It is still worth checking that SpacedColumn adds no top content padding, since that would shift the header slightly when loading finishes.

An empty items list needs no special handling. The header is added unconditionally before the cards, so the icon and title still appear with nothing beneath them, as they do now. While isLoadingForInit is true, the cards stay hidden even if viewData.items already holds entries. Each card still passes its own item to onClick, and the signature of RenderItem does not change, so callers are unaffected.

The file comment says that populateItems fills the list with one card per item, which would no longer be the whole story, so I update it. The comment about a null icon remains correct, because the 20dp above the title is now measured from the top of the header, and the header still begins at the top of the screen content.

A Compose UI test should give RenderItem a small fixed height and enough items to overflow, scroll to the last card, and assert that the card is displayed and the title is not. A second case should use a title tall enough to fill the viewport and check that a card can still be reached and that clicking it delivers the right item. Two more should cover loading with a non-empty items list, where the title appears and no card does, and an empty list after loading, where the title is still displayed.

@@ -1,8 +1,9 @@
 /*
  * Renders a full-width choice screen from a ChoiceViewState: an optional centered header icon, a
  * title, then either a loading indicator or a list of clickable item cards. RenderItem builds the
- * column. Once loading is finished, it hands populateItems to SpacedColumn, whose content lambda
- * supplies the LazyListScope that populateItems fills with one card per item. Each card click
+ * column and draws the header in it directly only while loading. Once loading is finished, it hands
+ * populateItems to SpacedColumn, whose content lambda supplies the LazyListScope that populateItems
+ * fills with the header and one card per item, so that they scroll together. Each card click
  * passes its item to the caller's onClick, which defaults to a handler that ignores it.
  */
 package app.list
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -44,6 +46,30 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
+        // While isLoadingForInit is true, only the header and the loader are shown and no items are
+        // rendered, even if viewData.items already holds entries.
+        if (viewData.isLoadingForInit) {
+            RenderHeader(viewData)
+            SummaryLoader(
+                modifier = Modifier
+                    .padding(24.dp)
+                    .align(Alignment.CenterHorizontally),
+            )
+        } else {
+            // `this` is the LazyListScope receiver of SpacedColumn's content lambda; populateItems
+            // needs it to add the lazy items. The list spans the full width because it also holds
+            // the header; the cards bring their own horizontal inset.
+            SpacedColumn(content = { populateItems(viewData, onClick, this) }, modifier = Modifier.fillMaxWidth())
+        }
+    }
+}
+
+/**
+ * Optional icon and title. Drawn above the loader, or as the first list item once loading is done.
+ */
+@Composable
+private fun RenderHeader(viewData: ChoiceViewState, modifier: Modifier = Modifier) {
+    Column(modifier = modifier.fillMaxWidth()) {
         // When icon is null, both the 30dp spacer and the image are skipped, so the title sits
         // only 20dp below the top.
         viewData.icon?.let { icon ->
@@ -58,20 +84,6 @@
         }
         Spacer(modifier = Modifier.height(20.dp))
         titleText(text = viewData.title)
-        // While isLoadingForInit is true, only the loader is shown and no items are rendered, even
-        // if viewData.items already holds entries.
-        if (viewData.isLoadingForInit) {
-            SummaryLoader(
-                modifier = Modifier
-                    .padding(24.dp)
-                    .align(Alignment.CenterHorizontally),
-            )
-        } else {
-            Spacer(modifier = Modifier.height(30.dp))
-            // `this` is the LazyListScope receiver of SpacedColumn's content lambda; populateItems
-            // needs it to add the lazy items.
-            SpacedColumn(content = { populateItems(viewData, onClick, this) }, modifier = Modifier.padding(horizontal = 20.dp))
-        }
     }
 }
 
@@ -81,9 +93,22 @@
 private fun noOpItemClick(item: ChoiceItem) = Unit
 
 private fun populateItems(viewData: ChoiceViewState, onClick: (ChoiceItem) -> Unit, lazyListScope: LazyListScope) {
-    // Adds one card per entry in viewData.items, so an empty list yields no cards; each card's
-    // click lambda captures its own item.
+    // The header is a list item, so it scrolls away and leaves the full height to the cards.
+    lazyListScope.item {
+        RenderHeader(viewData, modifier = Modifier.padding(bottom = 30.dp))
+    }
+    // Adds one card per entry in viewData.items, so an empty list yields only the header.
     lazyListScope.items(viewData.items) { item: ChoiceItem ->
+        RenderCard(item, onClick)
+    }
+}
+
+/**
+ * One clickable card, inset from the screen edges; its click lambda captures its own item.
+ */
+@Composable
+private fun RenderCard(item: ChoiceItem, onClick: (ChoiceItem) -> Unit) {
+    Box(modifier = Modifier.padding(horizontal = 20.dp)) {
         Card(
             onClick = { onClick.invoke(item) },
             contentPadding = 20.dp,
